HomeRecommendTable describes the full set of columns for tb_home_recommend, but offers no help when an installed table was created with fewer of them. Anyone upgrading such a table has to match names, types and default clauses by position and write the SQL by hand, where one wrong index gives a column the wrong type or default. Given the column names an installed table has, we want the statements that add the rest, in declared order. Name case should not matter, and a table with no columns should yield nothing. The existing schema description must stay as it is.

The class describes tb_home_recommend through three arrays that only make sense together: names, SQL types and default clauses, where position i in each belongs to the same column. The overrides hand those arrays to BaseTable whole, as getColumnDefaults does by returning COLUMN_DEFAULTS. That is enough to describe a complete table, but nothing here turns the description into something usable for a table that exists already and lacks a few of the columns.

Code that wants to bring such a table up to date has to find the index of the missing name in COLUMNS, carry it over to the other two arrays and join the parts. The comment on COLUMNS already warns that a name inserted in the middle shifts every later type and default onto the wrong column. A hand-written copy of one definition somewhere else has a related weakness: it does not follow when the arrays change. The class that owns the alignment is the right place for the joining.

I add one public static method, missingColumnStatements, which takes the names the installed table has and returns a list of ALTER TABLE statements, one for each entry of COLUMNS not among them. It is static because it needs nothing but the static arrays and TABLE, so a caller does not have to create an instance of a deprecated class. It only builds text. Running the statements stays with whoever holds the database, which keeps true the header's remark that no code in this table reads or writes rows.

I considered replacing the three arrays with a list of column objects, which would remove the alignment problem altogether. But the arrays are public and the overrides return them to BaseTable, so other code probably relies on their shape, and the need here is much smaller than that rework. I also considered a method that returns the definition of one named column. That would leave the comparison with the installed table to each caller, along with the question of what to do about an unknown name. Asking for everything that is missing avoids both.

Take recommend_version as an example. Today a caller has the name, an integer type and the clause " DEFAULT 1" in three separate arrays and must put them together. If the installed table has every column except that one, the new method returns a single statement, "ALTER TABLE tb_home_recommend ADD COLUMN recommend_version integer DEFAULT 1". The default matters here, because this is the only column that defaults to 1, and an index that is off by one would silently give 0.

The text columns show why the joined string is trimmed. The first entry of COLUMNS is USER_ID_COLUMN, whose type is " text" and whose default is a lone blank. Plain joining gives the name, then " text", then a trailing space. That would be harmless in SQL but awkward to compare in a test or read in a log. Trimming the result leaves the definition ending in "text". The leading space in each type and default is what separates the parts, so I need no separators of my own, and I say so in the comment on COLUMN_TYPES, since dropping that space would now break the generated text.

Names are compared without regard to case. The database behind BaseTable is probably SQLite, which treats column names that way and rejects the addition of a column that exists already. With an exact comparison, an installed column reported as RECOMMEND_VERSION would count as missing and produce a statement that fails. Names that COLUMNS does not know are ignored: an extra column in an installed table is no reason to alter anything, and removing it is not something this method should suggest.

An empty collection needs a decision. Asking a database for the columns of a table that does not exist typically gives no names, and a literal reading would then return ten statements against a table that is not there, the first of which would fail. Such a table has to be created, not altered, so I return an empty list and say so in the method comment. A null argument is a caller's mistake and fails at once on the isEmpty call, so I add no special handling for it.

Rows already stored in an upgraded table also deserve a word. An integer column that is added with its DEFAULT clause gives those rows 0, or 1 in the case of recommend_version, while a text column has no clause and leaves null in them. That follows from the definitions as they stand and I do not want to alter it, but whoever runs the statements should know it, so it goes into the comment on COLUMN_DEFAULTS.

The names, types and defaults themselves keep their values and order, and so does what getColumnDefaults returns. The schema handed to BaseTable is therefore the same, and code that never calls the new method sees no difference. Whether BaseTable or its database helper already adds missing columns in some way still has to be checked before a caller is wired up, so that the same column is not added twice.

A test should pin down the full text of the recommend_version statement, a text column whose statement ends in "text" with no trailing blank, and two missing columns coming back in COLUMNS order whatever the order of the input. It should also cover the cases that return an empty list: all names present, all names present in upper case, all names present plus an unknown one, and an empty collection. Passing user_id alone and expecting nine statements is a cheap check that COLUMNS still has ten entries and that neither of the other two arrays is shorter.

@@ -3,10 +3,17 @@
  * types and default clauses. Position i in each array belongs to the same column, so all three
  * must be edited together and keep the same length of ten. The overrides below hand these arrays
  * and the table name to BaseTable. No code in this table reads or writes rows.
+ *
+ * missingColumnStatements builds ALTER TABLE statements from the same arrays, for an installed
+ * table that lacks some of the columns. Running the statements is left to the caller.
  */
 package app.resource.table;
 
 import app.base.db.BaseTable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Deprecated
 public class HomeRecommendTable extends BaseTable {
@@ -36,6 +43,8 @@
     /**
      * The column order here fixes the order of COLUMN_TYPES and COLUMN_DEFAULTS. Inserting a name
      * in the middle shifts every later type and default onto the wrong column.
+     * missingColumnStatements pairs the arrays by the same index and returns its statements in
+     * this order.
      */
     public static final String[] COLUMNS = new String[]{
             USER_ID_COLUMN,
@@ -52,7 +61,8 @@
 
     /**
      * Each type string starts with a space, like every entry of COLUMN_DEFAULTS. The first four
-     * columns are text and the remaining six are integer.
+     * columns are text and the remaining six are integer. missingColumnStatements joins name, type
+     * and default without a separator of its own, so the leading space must stay.
      */
     public static final String[] COLUMN_TYPES = new String[]{
             " text",
@@ -69,7 +79,8 @@
 
     /**
      * The four text columns carry only a blank, so they have no DEFAULT clause. recommend_version
-     * is the only column that defaults to 1; the other integer columns default to 0.
+     * is the only column that defaults to 1; the other integer columns default to 0. When a column
+     * is added to an installed table, rows already stored get this default, or null for text.
      */
     public static final String[] COLUMN_DEFAULTS = new String[]{
             " ",
@@ -106,4 +117,42 @@
     public String[] getColumnDefaults() {
         return COLUMN_DEFAULTS;
     }
+
+    /**
+     * Returns the ALTER TABLE statements that add the columns an installed table lacks, in the
+     * order of COLUMNS. existingColumns holds the column names the installed table has now. They
+     * are matched without regard to case, and names that COLUMNS does not know are ignored.
+     *
+     * An empty collection means that the table does not exist yet. It has to be created then, not
+     * altered, so the result is empty.
+     */
+    public static List<String> missingColumnStatements(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        if (existingColumns.isEmpty()) {
+            return statements;
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (!containsColumnName(existingColumns, COLUMNS[i])) {
+                statements.add("ALTER TABLE " + TABLE + " ADD COLUMN " + columnDefinitionAt(i));
+            }
+        }
+        return statements;
+    }
+
+    private static boolean containsColumnName(Collection<String> names, String column) {
+        for (String name : names) {
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins name, type and default of one column. The trim drops the blank that stands in for a
+     * missing DEFAULT clause.
+     */
+    private static String columnDefinitionAt(int index) {
+        return (COLUMNS[index] + COLUMN_TYPES[index] + COLUMN_DEFAULTS[index]).trim();
+    }
 }
